Mergeable nodes that have no area of their own are handled unreliably when the uncovered semantics nodes are collected. Such a node disappears as soon as a sibling has used up the last uncovered area, even though its parent is reported. When it is reported, it gets the parent's full bounds, including parts that other nodes cover. An unplaced one can even claim area from its old position.

These nodes should always be reported along with their parent and with the same uncovered bounds, and unplaced nodes should never claim area. Results for all other nodes should stay as they are.

The walk in collectUncoveredNodes records a node when its bounds still intersect the uncovered region. It has a second path for mergeable nodes: when the intersection is empty, the node is stored anyway, with bounds borrowed from its parent. That path shows the intent, which is that a mergeable node without an area of its own still belongs in the map as long as the walk reaches it. Three details in the present lines work against this intent.

The first is the early return. Its condition is true when the uncovered region is empty and the node is not the root, and that half of the condition never looks at mergeable. Only the other half, about unplaced nodes, exempts mergeable nodes. So whether the borrowed-bounds path is reached depends on whether some unrelated scrap of uncovered area happens to be left.

Take a root of 100 by 100 and a parent P of the same size, with two children: M, which is mergeable and has no area, and after it B, which has merged properties and fills P. Children are visited from last to first, so B goes first and takes the whole region. M then meets an empty region and the function returns, so P and B are in the map and M is not. If B were 100 by 99, one row would remain, and M would be stored. One pixel row in a sibling should not decide whether M exists.

The second detail is the borrowed rectangle itself. The fallback takes boundsInRoot of node.parent, which is the parent's own rectangle, not the part of it that is still uncovered. The KDoc of getAllUncoveredSemanticsNodesToIntObjectMap promises uncovered bounds for every node, and the parent's own entry keeps that promise, because it is stored with nodeRegion.bounds after the intersection.

A second example shows the difference. The root is again 100 by 100, and a node D with merged properties covers 0, 0, 100, 60. P is an earlier sibling of D that spans the whole root, and M is its mergeable child without area. D is visited first, so P is stored with 0, 60, 100, 100. M is stored with 0, 0, 100, 100 today, which lies across D. With the new lines M gets 0, 60, 100, 100, exactly what P reports.

The third detail concerns mergeable nodes that are not placed. They pass the early return, and then their coordinator is measured as if they were on screen. The branch with a semantics modifier guards against a detached modifier node by using Rect.Zero, but the branch without one calls boundingBoxInRoot on outerCoordinator with no check at all. For a detached node that call probably fails or gives a meaningless rectangle. For a node that is attached but unplaced, either branch can give the position from an earlier layout.

A stale rectangle does more harm than a wrong entry. If it intersects the uncovered region and the node has merged properties, its bounds are subtracted from that region, so something that is not on screen hides nodes that are. I therefore treat an unplaced node as having Rect.Zero. The intersection is then empty, nothing is subtracted, and the node takes the borrowed-bounds path like any other mergeable node without area.

For the early return, I make mergeable an exemption from both reasons to skip. For nodes that are not mergeable the condition evaluates exactly as before, including the exception for the root. For a mergeable node in an empty region, the INTERSECT op cannot leave anything, so it goes straight to the fallback. That branch neither walks children nor subtracts area, so letting these nodes through cannot affect any other node's result.

For the bounds, I considered intersecting the parent's rectangle with the uncovered region at the moment of the fallback. That does not work, because by then the siblings visited earlier have been subtracted. In the first example the region is empty when M is reached, so M would get an empty rectangle while P reports 0, 0, 100, 100. What is needed is the area the parent had when the walk arrived at it.

That value already exists: it is the rectangle stored in the parent's entry. I read it once into a local before the loop, for the same reason the existing comment gives, namely that the children overwrite nodeRegion. Then I hand it down the recursion. Reading it back from result would also be possible in principle, but it would tie the walk to the shape of UncoveredNode and to the -1 key of the root, so passing it along is simpler.

The new parameter of collectUncoveredNodes comes last and defaults to null, so a call written against the present signature still compiles. When it is null, the fallback behaves as it does now: it uses the attached parent's boundsInRoot, or defaultRect if there is none. Inside the recursion a parent rectangle is always passed, so defaultRect only matters for the node a walk starts from. Its comment has to say so.

android.graphics.Rect is mutable, so I do not want M and P to share one instance. If a consumer adjusted one entry in place, the other would change silently. The fallback therefore returns a copy of the parent's rectangle. This costs one small allocation per mergeable node without area, and the present code already creates a rectangle there through toAndroidRect.

I move the measuring into a private helper, because the walk now has one question to settle first: whether the node is placed at all. With the helper, that decision is a single expression in collectUncoveredNodes, and the three existing ways of measuring keep their conditions unchanged. The fallback becomes a second private helper, which keeps the order of its sources in one place. Neither helper is meant for other files.

Tests should pin down both examples by their values: M is present with 0, 0, 100, 100 when B fills P, and M has 0, 60, 100, 100 when D covers the top. A third case should give an attached but unplaced mergeable node merged properties and an old position over a visible node, and check that the visible node keeps its full bounds. A fourth should confirm that an ordinary node behind a full cover is still left out, so that the exemption does not spread beyond mergeable nodes.

@@ -8,7 +8,8 @@
 import androidx.compose.ui.geometry.Rect
 
 /**
- * A 10 by 10 rectangle at the origin, used for mergeable nodes without an attached parent.
+ * A 10 by 10 rectangle at the origin, the last resort for a mergeable node without an area of its
+ * own when a walk starts at that node and it has no attached parent either.
  */
 val defaultRect =
     androidx.compose.ui.geometry.Rect(
@@ -21,6 +22,9 @@
 /**
  * Collects the semantics nodes of [owner] that are not covered by other nodes, keyed by node id,
  * together with their uncovered bounds. Returns an empty map when the root is not attached and placed.
+ *
+ * A mergeable node that has no uncovered area of its own is reported with the uncovered bounds of
+ * its parent.
  */
 fun getAllUncoveredSemanticsNodesToIntObjectMap(
     owner: SemanticsOwner
@@ -53,12 +57,20 @@
         }
 }
 
+/**
+ * Adds [node] and its descendants to [result] as far as they are not covered by nodes visited
+ * earlier, and removes the area they cover from [coveredRegion].
+ *
+ * [nodeRegion] is scratch space that every call overwrites. [parentBounds] are the uncovered bounds
+ * the parent of [node] was reported with, or null when the walk starts at [node].
+ */
 fun collectUncoveredNodes(
     coveredRegion: RegionTracker,
     root: SemanticsNode,
     result: MutableIntObjectMap<UncoveredNode>,
     node: SemanticsNode,
-    nodeRegion: RegionTracker
+    nodeRegion: RegionTracker,
+    parentBounds: android.graphics.Rect? = null
 ) {
     // Region that excludes any previously seen nodes
     val uncoveredByOtherNodesRegion = coveredRegion.region
@@ -67,30 +79,17 @@
     val uncoveredNodeId: Int = node.id
 
     val nodeIsNotPlaced = !node.layoutNode.isAttached || !node.layoutNode.isPlaced
-    // Once no area is left, every node except the root is skipped. Unplaced nodes are skipped
-    // unless mergeable.
-    if (uncoveredByOtherNodesRegion.isEmpty && uncoveredNodeId != rootId || nodeIsNotPlaced && !node.mergeable) {
+    // Once no area is left, every node except the root is skipped, and unplaced nodes are always
+    // skipped. Mergeable nodes are exempt from both, because they can share their parent's bounds.
+    val noAreaLeft = uncoveredByOtherNodesRegion.isEmpty && uncoveredNodeId != rootId
+    if (!node.mergeable && (noAreaLeft || nodeIsNotPlaced)) {
         return
     }
 
-    val semanticsModifierNode = node.outerSemanticsNode
-    val coordinator = if (semanticsModifierNode == null) {
-        node.layoutNode.nodes.outerCoordinator.boundingBoxInRoot()
-    } else {
-        val modifierNode = semanticsModifierNode.node
-        val hasShowOnScreen = node.unmergedConfig.props[SemanticsActions.ShowOnScreen] != null
-        // A detached modifier node gets a zero rectangle, so it has no area.
-        if (!modifierNode.node.isAttached) {
-            Rect.Zero
-        } else if (!hasShowOnScreen) {
-            val topCoordinator = modifierNode.requireCoordinator(Nodes.Semantics)
-            topCoordinator.findRootCoordinates().localBoundingBoxOf(topCoordinator, true)
-        } else {
-            modifierNode.requireCoordinator(Nodes.Semantics).boundingBoxInRoot()
-        }
-    }
-
-    val bounds = coordinator.toAndroidRect()
+    // Only mergeable nodes get here without being placed. Their coordinates may be stale, so they
+    // have no area of their own and must not claim any.
+    val ownBounds = if (nodeIsNotPlaced) Rect.Zero else measureBoundsInRoot(node)
+    val bounds = ownBounds.toAndroidRect()
     nodeRegion.setRect(bounds)
 
     val uncoveredNodeIdConflict = uncoveredNodeId == rootId
@@ -107,7 +106,8 @@
     if (removedPartsFromCoveredArea) {
         // Bounds are read before the children run, because they reuse and overwrite the same
         // nodeRegion.
-        result[uncoveredNodeIdOverride] = UncoveredNode(node, nodeRegion.bounds)
+        val uncoveredBounds = nodeRegion.bounds
+        result[uncoveredNodeIdOverride] = UncoveredNode(node, uncoveredBounds)
         val children = node.getChildren(ignoreDeactivated = false)
         // Children are visited from last to first.
         for (i in children.indices.reversed()) {
@@ -121,6 +121,7 @@
                 result = result,
                 node = children[i],
                 nodeRegion = nodeRegion,
+                parentBounds = uncoveredBounds,
             )
         }
         // A node with merged properties covers everything below it.
@@ -130,14 +131,53 @@
             uncoveredByOtherNodesRegion.op(bounds.left, bounds.top, bounds.right, bounds.bottom, Region.Op.DIFFERENCE)
         }
     } else if (node.mergeable) {
-        // Fall back to the parent's bounds, or a small default rectangle.
-        val boundsInRoot = node.parent?.takeIf {
-            it.layoutNode.isAttached
-        }?.boundsInRoot ?: defaultRect
-        result[uncoveredNodeIdOverride] = UncoveredNode(node, boundsInRoot.toAndroidRect())
+        // Nothing of its own is uncovered, so the node shares the area of its parent.
+        result[uncoveredNodeIdOverride] = UncoveredNode(node, sharedParentBounds(node, parentBounds))
     } else if (uncoveredNodeIdOverride == -1) {
         result[uncoveredNodeIdOverride] = UncoveredNode(node, nodeRegion.bounds)
     }
+}
+
+/**
+ * Measures the bounds of [node] in the root. Only meaningful for a node that is attached and
+ * placed.
+ */
+private fun measureBoundsInRoot(node: SemanticsNode): Rect {
+    val semanticsModifierNode = node.outerSemanticsNode
+    return if (semanticsModifierNode == null) {
+        node.layoutNode.nodes.outerCoordinator.boundingBoxInRoot()
+    } else {
+        val modifierNode = semanticsModifierNode.node
+        val hasShowOnScreen = node.unmergedConfig.props[SemanticsActions.ShowOnScreen] != null
+        // A detached modifier node gets a zero rectangle, so it has no area.
+        if (!modifierNode.node.isAttached) {
+            Rect.Zero
+        } else if (!hasShowOnScreen) {
+            val topCoordinator = modifierNode.requireCoordinator(Nodes.Semantics)
+            topCoordinator.findRootCoordinates().localBoundingBoxOf(topCoordinator, true)
+        } else {
+            modifierNode.requireCoordinator(Nodes.Semantics).boundingBoxInRoot()
+        }
+    }
+}
+
+/**
+ * Returns the bounds for a mergeable [node] without an uncovered area of its own: [parentBounds]
+ * when the walk came through the parent, otherwise the bounds of an attached parent, or
+ * [defaultRect].
+ */
+private fun sharedParentBounds(
+    node: SemanticsNode,
+    parentBounds: android.graphics.Rect?
+): android.graphics.Rect {
+    if (parentBounds != null) {
+        // Copied, because the parent's entry holds the same mutable rectangle.
+        return android.graphics.Rect(parentBounds)
+    }
+    val boundsInRoot = node.parent?.takeIf {
+        it.layoutNode.isAttached
+    }?.boundsInRoot ?: defaultRect
+    return boundsInRoot.toAndroidRect()
 }
 
 /**
